When the total under a refund's product list is formatted without a currency, nothing records why. A lost screen, an absent refund document and a document with no currency all look the same. Leave a diagnostic trace that tells them apart; the displayed text must stay unchanged.

In getResult the currency is filled only from getRefundOfProducts().getCurrency(). If that never happens, or the getter itself returns null, the null goes straight into NumberHelper.currencyFormat and the summary line is returned as usual. That tolerance is deliberate, as the comment above the return says, but it is also silent: someone looking at a total with no currency has no way to learn which link was missing.

I put the check right after the currency is resolved and key it on currency == null, because that single condition covers every route to the degraded line. Warning inside getRefundOfProducts would be the obvious alternative, but getResult calls that method more than once, so one rendered line could produce several identical warnings, and a document that merely lacks a currency would go unnoticed. Inside the check I ask for the fragment first, then the document, and what remains is a document without a currency. The item count goes into the message too, since a missing currency over an empty list matters less than one over real rows; a null toResult counts as zero.

Take three items and a fragment that has already been collected. At present the total is formatted with a null currency and nothing else happens. With the change the same string is returned, and the log carries "Total without currency: fragment is gone, items: 3". If the document is there and has a currency, nothing is logged and the result is the same as now.

The warning repeats each time the line is requested in that state, which I accept because it is a fault condition and remembering earlier reports would add state for little gain. The tag is shorter than the class name because older Android versions limit tag length. A test should pin the three causes to their messages, silence when a currency exists, and an identical returned string in all four cases. The fragment passes itself to the constructor, so nothing changes for it.

@@ -5,6 +5,8 @@
  * or document is gone, the total falls back to no VAT inclusion and no currency.
  */
 package com.elderen.android.tsd.refundsofproducts.shared.adapters;
+
+import android.util.Log;
 
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCurrency;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmRefundOfProducts;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class RefundOfProductsProductItemListResultStatement extends OrmListResultStatement<OrmRefundOfProducts.OrmProductItem> {
+
+    private static final String TAG = "RefundItemListResult";
 
     /**
      * A weak reference, so this statement does not keep the fragment reachable after it is
@@ -70,6 +74,21 @@
             currency = getRefundOfProducts().getCurrency();
         }
 
+        if (currency == null) {
+            // The line is still shown in this case, so the log is the only sign of what is missing.
+            String cause;
+
+            if (getFragment() == null)
+                cause = "fragment is gone";
+            else if (getRefundOfProducts() == null)
+                cause = "fragment has no refund document";
+            else
+                cause = "refund document has no currency";
+
+            int itemCount = toResult != null ? ((List) toResult).size() : 0;
+            Log.w(TAG, "Total without currency: " + cause + ", items: " + itemCount);
+        }
+
         // Currency stays null when there is no refund document and is passed to the formatter as
         // is.
         return ElderenPlatform.instance().getContext().getString(R.string.format_total, NumberHelper.currencyFormat(amount, currency));
